A row in the address search results colours only the first match of the typed text in the place name, and only when upper and lower case agree. Typing "park" leaves "Central Park" unmarked, later matches in the same name stay plain, and a place found through its address shows no mark at all. Users then cannot see why a row is in the list. A screen should be able to choose fuller marking: every match, in name and address, whatever the case. Screens that do not choose it must keep today's marking.

The row binding in getView builds a SpannableString from the name, asks name.indexOf(searchTxt) for one position, and colours that one stretch with R.color.red_main. The address goes to its text view straight from item.getAddress(), with no look at the search text. So the marking has three limits at once: one match only, exact case only, and the name only.

Those limits matter because the red text is the only hint in a row about why the place came up. A search service probably matches loosely and looks at addresses too, so a row can be a sound result and still show no colour. The user then has to read both lines to find the connection. For names written in Latin letters the case rule alone is enough to cause this, since people tend to type in lower case.

Take the name "Park Hotel Central park" and the typed text "park". Today indexOf skips the capital P at 0 and returns 19, so only the characters from 19 to 23 turn red and the opening word stays plain. With the fuller marking switched on, the search finds 0 first, continues from 4, finds 19, and colours 0 to 4 and 19 to 23. With it switched off the result is the single span from 19 to 23, just as now.

For the address, take "12 Parkway" with the typed text "Park". Today the string reaches the view as it is, with no mark. Under the new lines with the option on, the stretch from 3 to 7 is coloured. With the option off the address is still handed over unmarked through the same setText call, so nothing about that line changes for a screen that has not asked for it.

I want this as a choice and not as a new default. Act_Home_Search_Detail and Act_Mypage_MyAdress_Map both call setSearchTxt already, and Act_Home_Search_Detail_A builds the adapter as well. Changing what they display without their asking would be a visible difference on several screens at once. A boolean field that starts as false, with a setter called setMarkAllMatches, lets each screen opt in when its owner wants it, and the constructors keep their signatures.

One switch seems better to me than three. I could offer separate settings for case, repeated matches and the address, but they all answer the same question, namely whether the row should show everything that fits the typed text. Separate settings would give eight combinations, most of which no screen would have a reason to pick. If a real need for a finer split turns up, it can be added later without breaking this setter.

The marking code has to serve two fields now, so it moves out of getView into a helper, markMatches, that takes a string and returns the coloured text. The null check that getView does for the name moves with it, which means a null address is safe there too. A second helper, findMatch, returns the next position from a given index or -1. In the default mode it is plain indexOf starting at 0, and the loop stops after one span, so the old behaviour follows from the same code path.

For the comparison that ignores case I prefer regionMatches with its ignoreCase argument over lowering both strings and calling indexOf. Lowering can change the length of some text: the capital dotted I becomes two characters in many locales. Positions found in the lowered copy could then miss the right letters in the displayed string, or even run past its end and make setSpan throw. regionMatches works on the original string, so every index it confirms is valid for the span. It also does not depend on the device language.

The empty search text needs care because the search now loops. An empty string matches everywhere, and a loop advancing by the length of the match would never move on. findMatch therefore returns -1 for a zero length before it does anything else, which keeps today's result of no span. setSearchTxt already turns null into an empty string, so that check never meets null. Its comment speaks of the length check in getView, and I have to correct it because the check now lives in findMatch.

After each match the search continues from the end of that match, so spans never overlap. For the name "aaa" and the typed text "aa" this colours 0 to 2 and leaves the last letter plain, which is how most find functions behave. Each stretch needs its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a second mark. The scan is quadratic at worst, but names and addresses are short, so I see no reason for anything cleverer.

The new setter calls notifyDataSetChanged just as setSearchTxt does, so the order in which a screen calls the two does not matter, and switching while the list is showing redraws the rows. Reused row views are no concern either: both text views receive a fresh value on every bind, so old colour cannot linger. The comment at the top of the file and the class description both describe the marking, so they need to mention the choice.

A test should pin the default first: "Park Hotel Central park" with "park" gives exactly one span, 19 to 23, and an address containing the text has none. With the option on, the same name gives two spans and "12 Parkway" gives one for "Park". Beyond that I would check an empty and a null search text, a null address, a search text longer than the name, and "aaa" with "aa". Switching the option off again should bring back the single span.

@@ -2,8 +2,9 @@
  * Shows location search results in the shared item_poi_row layout. The PoiInfo constructor
  * converts each raw result into PoiSearch_data and measures its distance from the origin while it
  * does so. setSearchTxt stores the typed text and rebinds the rows, and getView then marks the
- * first case-sensitive match of that text in each name. The distance field is made visible on
- * every bind and filled from the stored integer.
+ * first case-sensitive match of that text in each name. With setMarkAllMatches switched on it
+ * marks every match in name and address instead, ignoring case. The distance field is made
+ * visible on every bind and filled from the stored integer.
  */
 package com.lanreza.meimeida.core.mypage.adapter;
 
@@ -27,13 +28,16 @@
 
 /**
  * Address search results: name (the searched text marked red), address and distance from the
- * origin per row.
+ * origin per row. On request the searched text is marked in the address as well, see
+ * {@link #setMarkAllMatches(boolean)}.
  */
 public class PoiSearchAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<PoiSearch_data> data;
 	private String searchTxt = "";
+	// false: first exact match in the name only; true: every match in name and address, any case.
+	private boolean markAllMatches = false;
 
 	public PoiSearchAdapter(Context mContext, ArrayList<PoiSearch_data> data, LatLng origin) {
 		this.mContext = mContext;
@@ -69,8 +73,18 @@
 	}
 
 	public void setSearchTxt(String searchTxt) {
-		// null is turned into "", so the length check in getView never meets null.
+		// null is turned into "", so the length check in findMatch never meets null.
 		this.searchTxt = searchTxt == null ? "" : searchTxt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how much of a row is marked. When true, every match of the searched text is marked
+	 * in name and address, ignoring case. When false, which is the default, only the first
+	 * case-sensitive match in the name is marked.
+	 */
+	public void setMarkAllMatches(boolean markAllMatches) {
+		this.markAllMatches = markAllMatches;
 		notifyDataSetChanged();
 	}
 
@@ -95,18 +109,13 @@
 			cView = View.inflate(mContext, R.layout.item_poi_row, null);
 		}
 		PoiSearch_data item = data.get(position);
-		String name = item.getName() == null ? "" : item.getName();
-		SpannableString text = new SpannableString(name);
-		// An empty search text gives -1, so no span is set. Otherwise only the first
-		// case-sensitive match is coloured; for example, the name "Central Park" with the search
-		// "Park" gives start 8 and a span from 8 to 12.
-		int start = searchTxt.length() == 0 ? -1 : name.indexOf(searchTxt);
-		if (start >= 0) {
-			text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_main)),
-					start, start + searchTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) cView.findViewById(R.id.tvPoiName)).setText(markMatches(item.getName()));
+		// The address stays plain unless all matches are asked for.
+		CharSequence address = item.getAddress();
+		if (markAllMatches) {
+			address = markMatches(item.getAddress());
 		}
-		((TextView) cView.findViewById(R.id.tvPoiName)).setText(text);
-		((TextView) cView.findViewById(R.id.tvPoiAddress)).setText(item.getAddress());
+		((TextView) cView.findViewById(R.id.tvPoiAddress)).setText(address);
 		TextView tvDistance = (TextView) cView.findViewById(R.id.tvPoiDistance);
 		// Visibility is set on every bind, so each row shows its distance whatever state the view
 		// was in before.
@@ -116,4 +125,43 @@
 		tvDistance.setText(mContext.getResources().getString(R.string.home1_poi_distance, String.valueOf(item.getDistance())));
 		return cView;
 	}
+
+	/**
+	 * Returns the value with the searched text coloured; null gives an empty text. For example,
+	 * "Central Park" with the search "Park" gets a span from 8 to 12.
+	 */
+	private SpannableString markMatches(String value) {
+		String plain = value == null ? "" : value;
+		SpannableString text = new SpannableString(plain);
+		int start = findMatch(plain, 0);
+		while (start >= 0) {
+			int end = start + searchTxt.length();
+			// Each match needs its own span object; setting the same one again would move it.
+			text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_main)),
+					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = markAllMatches ? findMatch(plain, end) : -1;
+		}
+		return text;
+	}
+
+	/**
+	 * Position of the next match at or after from, or -1. An empty search text never matches.
+	 */
+	private int findMatch(String value, int from) {
+		int length = searchTxt.length();
+		if (length == 0) {
+			return -1;
+		}
+		if (!markAllMatches) {
+			return value.indexOf(searchTxt, from);
+		}
+		// Compared in place, because changing the case of a whole string can change its length
+		// and shift the positions.
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, searchTxt, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
